The tree browser collects every node the navigator can reach in a single run and only then hands the whole path to the list. On a large document this builds one very long list, and nothing appears until the walk has finished. We want an optional page size. When it is set, a run stops after that many nodes and shows them. Callers can ask whether more nodes remain and request the next page, which continues the same walk instead of starting over. When no page size is set, the browser behaves exactly as it does now.

Today a run starts in rootStep. On the first pass, while autoExpand is set, rootStep goes through expandRoot. Later passes build a PageNavigator from the selected node or from the owner, clear path and return childStep. childStep adds walker.current() to path and calls walker.step(1). As long as that returns true it returns itself again. When the navigator runs dry it hands over to finishStep, which may append the document root and then calls pending.start(items, path, null). Nothing stops the walk before the navigator is exhausted, so path grows with the size of the reachable tree, and the ListDiffer only sees it once at the very end.

childStep adds at most one node per call. The walker keeps its position between calls. pending.start can be started on any path at any time. What is missing is a point where a run stops early, shows what it has and leaves the walker in place so a later run can pick it up. There also has to be a way to tell the next run to carry on instead of building a fresh walk.

I add four fields next to the existing flags. pageSize defaults to 0, meaning no limit. collected counts the nodes added to path in the current run. hasMore records that the last run stopped at a page boundary with the walker already on a node that has not been collected. resumeWalk is set when the caller asks for the next page. Defaulting pageSize to 0 keeps every current caller on the old behaviour without any change on their side.

I put the stop in childStep, right after a successful walker.step(1). If pageSize is positive and collected has reached it, the step sets hasMore and returns pending.start(items, path, null) instead of childStep. Checking after the step matters. The step has already moved the walker onto the next node, so a resumed run can return childStep directly and collect that node, with no double step and no repeated node. If step(1) returns false, the walk is over and control goes to finishStep as before. That holds even when the page happens to be full at the same moment, so hasMore is never claimed for a walk that has nothing left.

collected goes up only inside the branch that actually adds a token. The branch that logs a null current node does not count toward the page. A page therefore holds pageSize real entries. A null from the navigator still counts as a step, so it cannot stall the walk.

In rootStep the resume check comes after the autoExpand line, so the first expandRoot pass is untouched. Then I read resumeWalk together with walker != null, clear resumeWalk, reset collected to 0 and clear hasMore. If resuming, rootStep returns childStep and skips both the new PageNavigator and path.clear(). The earlier pages stay in path, so the ListDiffer gets the old entries followed by the new ones and should only have to insert at the end. foundMatch is deliberately not reset on resume. It describes the whole walk, not a single page.

The walker != null guard covers two cases. One is a loadMore that arrives before any walk exists, for example while autoExpand is still pending. The other is a walk that onDetach has dropped. In both cases hasMore is false, so loadMore returns early and no resumed run starts. onDetach also resets collected, hasMore and resumeWalk so that a detached browser does not advertise a page it can no longer continue.

The showAll fallback in finishStep needs a thought. It appends the document root when no visited node matched. At a page boundary the walk is not over, and a later page may still contain a match, so appending the root there would be wrong. Because the early stop never goes through finishStep, the root is only appended once the navigator is exhausted. I update the comment above that block to say so, and finishStep itself does not change otherwise.

Every other restart has to be a fresh walk. That covers setSelected, setShowAll, onItemAdded and the new setPageSize. I route them through a small private restartWalk that clears resumeWalk before calling restart(). Without it, a loadMore followed quickly by a selection change could leave resumeWalk set, and the new selection would continue the old walker. loadMore itself sets resumeWalk and calls restart() directly. It does nothing when hasMore is false, so calling it on a finished walk cannot trigger a needless rebuild. setPageSize clamps negative values to 0 and returns early when the value does not change, following the same pattern as setShowAll.

Another option would be to keep one long chain and pause it, or to cap path and drop the oldest entries. Pausing would need support from the chain runner that this class does not control. Capping would discard nodes the user has already seen. Reusing restart() with a flag keeps everything inside this class and the steps it already owns. One assumption still needs checking: I expect restart() cancels the current chain and starts again from createInitialTask without calling onDetach. If it did call onDetach, resume would quietly degrade to a fresh walk because walker would be null. The browser would still be correct, just not paged.

An example: pageSize is 3 and the navigator yields A, B, C, D, E. Under the present lines one run produces path [A, B, C, D, E] and the list updates once at the end. Under the new lines the first run produces [A, B, C], hasMore is true and the walker stands on D. After loadMore the next run continues with D and E, and then step(1) fails. finishStep runs and path is [A, B, C, D, E] with hasMore false.

With showAll on and no node matching, the present code gives [A, B, C, D, E, R] where R is the root. With pageSize 3 the first page is [A, B, C] with no R, and the second run ends with [A, B, C, D, E, R]. If only E matches, the second run leaves foundMatch true and R is not appended, because E set foundMatch during the second run.

The header comment describes a run that collects the whole walk and names selection and showAll changes as what restarts it. I extend it to describe the page size and loadMore, and to list the page size among the things that restart the chain.

A test should pin down a few things. With pageSize 0 the path and the number of list updates match today's behaviour. With a limit, each run adds at most pageSize nodes, hasMore is true exactly when the navigator still had a node, and loadMore neither repeats nor skips a node. A page that ends exactly at the last node leaves hasMore false. The showAll root is appended only after the final page. A selection change after loadMore starts from the new node with an empty path, and loadMore after onDetach does nothing.

@@ -2,8 +2,10 @@
  * Runs a chain of steps that builds a list of Node2 objects and hands it to a ListDiffer, which
  * updates the shown items. The first run, while autoExpand is set, lists the document root and its
  * ancestors. Later runs walk with a PageNavigator from the selected node, or from the document
- * when that node does not match the account, and collect one node per step. Changing the selection
- * or showAll restarts the chain, and onDetach drops the collected path and the walker.
+ * when that node does not match the account, and collect one node per step. When a page size is
+ * set, a run stops after that many nodes and shows them; loadMore continues the same walk and
+ * appends the next page. Changing the selection, showAll or the page size restarts the chain from
+ * scratch, and onDetach drops the collected path and the walker.
  */
 package com.JalnoVo.Parole;
 
@@ -31,6 +33,15 @@
     private boolean foundMatch = false;
     private boolean autoExpand = true;
 
+    /** Largest number of nodes collected per run, 0 for no limit */
+    private int pageSize = 0;
+    /** Nodes added to path since the current run began */
+    private int collected = 0;
+    /** True when the last run stopped at pageSize with the walker on an uncollected node */
+    private boolean hasMore = false;
+    /** Set by loadMore so the next run continues the existing walk */
+    private boolean resumeWalk = false;
+
     public TreeBrowser(Document owner)
     {
         this(owner, null);
@@ -59,6 +70,15 @@
             // Only the first pass goes through expandRoot, which clears autoExpand and later
             // resumes with this step.
             if (autoExpand) return expandRoot();
+
+            // A run started by loadMore keeps path, foundMatch and the walker, which already stands
+            // on the first node of the next page. Without a walker it falls back to a fresh walk.
+            boolean resume = resumeWalk && walker != null;
+            resumeWalk = false;
+            collected = 0;
+            hasMore = false;
+            if (resume)
+                return childStep;
 
             Node2 token = Session.resolve(selected);
             if (token != null && token.matchesDocument(owner.getAccount()))
@@ -107,6 +127,7 @@
                 }
 
                 path.add(token);
+                collected++;
             } else
             {
                 Log.w("tree", "null");
@@ -115,7 +136,16 @@
             // While the navigator can step, this same step is returned again, so one node is added
             // per call.
             if (walker.step(1))
+            {
+                // Once a page is full, the nodes so far are shown and the walker is left on the
+                // next node so that loadMore can pick up from there.
+                if (pageSize > 0 && collected >= pageSize)
+                {
+                    hasMore = true;
+                    return pending.start(items, path, null);
+                }
                 return childStep;
+            }
 
             return finishStep();
         }
@@ -124,7 +154,8 @@
     private Chainable finishStep()
     {
         // When showAll is on and no visited node matched, the document root is appended to the
-        // path.
+        // path. This only happens once the walk is exhausted, never at a page boundary, because a
+        // later page may still hold a match.
         if (showAll && !foundMatch)
         {
             path.add(getOwner().getRoot());
@@ -156,6 +187,9 @@
     {
         path.clear();
         walker = null;
+        collected = 0;
+        hasMore = false;
+        resumeWalk = false;
     }
 
     private void updateDepth(Node2 selected)
@@ -178,7 +212,7 @@
     @Override
     void onItemAdded(Node2 value)
     {
-        restart();
+        restartWalk();
     }
 
     public void setSelected(Node2 item)
@@ -189,14 +223,52 @@
         selected = Session.makeRef(item);
 
         updateDepth(item);
+        restartWalk();
+    }
+
+    public void setShowAll(boolean flag)
+    {
+        if (showAll == flag)
+            return;
+        showAll = flag;
+        restartWalk();
+    }
+
+    /** Sets the largest number of nodes shown per page; 0 or less shows the whole walk at once. */
+    public void setPageSize(int size)
+    {
+        if (size < 0)
+            size = 0;
+        if (pageSize == size)
+            return;
+        pageSize = size;
+        restartWalk();
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /** True when the last run stopped at a full page and the walk can be continued. */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    /** Continues the current walk and appends the next page to the shown items. */
+    public void loadMore()
+    {
+        // Without a pending page there is nothing to continue.
+        if (!hasMore)
+            return;
+        resumeWalk = true;
         restart();
     }
 
-    public void setShowAll(boolean flag)
-    {
-        if (showAll == flag)
-            return;
-        showAll = flag;
+    private void restartWalk()
+    {
+        resumeWalk = false;
         restart();
     }
 }
